The beauty home page always hides both its title bar and its tab bar, even though the tab bar already gets colours, tab titles and a height hand-off to the child page. A host that opens the page on its own therefore has no way to give it a visible header.

Let a host choose, separately for each bar, whether it is shown, both when it opens the page and while the page is on screen. The choice should survive re-creation, and the child page should learn the bar's new height. Hosts that ask for nothing must see today's layout.

The view setup in this fragment hides both header bars with no condition that matters. The tab bar is set to GONE right after it is looked up. The title is then set to GONE in the isFragment branch and again in the else branch. The only real difference between those two branches is the status bar padding on fragmentContainer, which the embedded case gets and the other does not.

At the same time, the fragment does all the work a visible tab bar needs. It sets a background, two text colours and an indicator colour, it binds the bar to the pager so that tabs are built from getPageTitle, and it listens for layout changes to pass the bar's height to the child page. So the gap is a missing choice, not missing machinery. A host cannot turn on something that is already fully dressed.

The natural place for that choice is the arguments bundle, because type_title and isFragment already arrive there. Two more optional booleans fit the same pattern. I make their keys public constants, since a host has to spell them, whereas the existing keys stay as literals. I keep the title and the tabs as separate options because they are separate views: a standalone host may well want only the title.

One alternative is to reuse isFragment and show the title whenever it is false. The else branch almost invites that. I reject it because any host that already passes a bundle without that key, or with it set to false, would suddenly get a title bar. Today both values give a hidden title, and that has to stay true until someone asks for something else. After the change isFragment decides only the padding.

Arguments alone cover opening the page, but not a change of mind while it is on screen. For that I add one public method that takes both choices together. It stores them, and if the tab bar has not been looked up yet, or has already been released, it stops there. View setup reads the stored values later, so a call made before the views exist is not lost and does not fail on a null view.

Calling that method early raises a question of precedence against the bundle. I read each argument with the current field value as its default. If a host calls the method first and passes a bundle without these keys, its call stands. If the bundle does contain a key, the bundle wins. With neither, both fields keep their initial false and both bars stay hidden.

The delicate part is the height passed to the child. Today the layout listener calls adjustRightBar until it returns true, then headerPending goes false and the call is never made again. That is fine for a bar whose state never changes. Once the bar can appear or disappear, a single accepted value goes stale, so a change of the tab choice has to set headerPending back to true.

Showing and hiding then need different treatment. Making the bar visible requests a layout, so the existing listener runs and delivers the measured height. Hiding it gives no such chance, because standard Android containers skip GONE children when they lay out. For that direction I pass 0 to the child directly. If the child refuses that 0, the flag stays true, and the next time the bar is shown its layout pass still delivers a height.

Both routes go through one small helper that keeps the existing checks on choiceFragment and headerPending. The listener hands it the height of the view it receives, not the height of the tabLayout field. The present code reads the field only after checking that choiceFragment is not null. Evaluating the field's height as a method argument would happen before that check, and the field is null once the fragment is torn down. The view passed to the listener is the same bar and is never null.

Take a bundle with type_title 0 and showTabs true. Under the present lines the second key is ignored, the bar is GONE, and the child most likely never hears a height at all. Under the new lines the bar is VISIBLE and the title stays GONE. If the bar measures 96 pixels, the first layout pass calls adjustRightBar with 96, and once that returns true later passes skip it.

Now suppose the host turns the tabs off on that same page. The stored value goes from true to false, the bar becomes GONE, headerPending is set again, and the child receives 0. Turning them on once more brings back 96 through the layout listener. If the host only toggles the title, the tab choice has not changed, so the child is not called through this path and headerPending keeps its value.

A runtime choice would disappear when the system re-creates the fragment, because the arguments only hold what the host asked for at the start. I therefore save both values in the instance state and apply them once the view state is restored. Going through the same public method there means it works whether or not the views have been set up by that point. For a page that never asked for a bar, the restored values are false and false, which leaves both bars GONE and passes no height.

BeautyHomeActivity creates the fragment with the plain constructor and MainTabActivity registers it by class, so both ways of creating it have to keep working. I add no constructor for that reason. What remains to be checked is the behaviour of adjustRightBar when it is given 0 after a real height. I expect it to just reposition its right bar, but that code lives in the child page.

A test should pin the default first: with no bundle, and with a bundle that lacks the new keys, both bars are GONE. Then each key alone should show only its own bar, and isFragment should still control only the padding. With a child that accepts every height, showing, hiding and showing the tabs should give it the measured height, then 0, then the height again. A save and restore after a runtime change should keep the later choice over the arguments. I also correct the comments that call the tab bar permanently hidden or describe the height as settled once, since they would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
- * Host fragment that puts a single BeautyChoiceFragment page into a ViewPager with a hidden
- * TabLayout. It reacts to a broadcast that selects a tab by index. Setup runs in a fixed order in
- * initData: views are found, then the adapter is bound, then the receiver is registered. A layout
- * listener on the tab bar passes the bar's height to the child fragment until the child reports
- * success. onDestroy reverses the setup. It removes the placeholder listener and unregisters the
+ * Host fragment that puts a single BeautyChoiceFragment page into a ViewPager with a TabLayout. The
+ * title bar and the tab bar are hidden unless the host asks for them, through the arguments or
+ * through setHeaderBars. It reacts to a broadcast that selects a tab by index. Setup runs in a fixed
+ * order in initData: views are found, then the adapter is bound, then the receiver is registered. A
+ * layout listener on the tab bar passes the bar's height to the child fragment until the child
+ * reports success, and starts over when the tab bar is shown or hidden.
+ * onDestroy reverses the setup. It removes the placeholder listener and unregisters the
  * receiver before dropping the view references. Page statistics are opened in onResume and closed
  * in onPause under the class name.
  */
@@ -37,6 +39,17 @@
 
 public class BeautyHomeFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. True shows the title bar above the page. The title bar is hidden
+     * when the key is missing.
+     */
+    public static final String ARG_SHOW_TITLE = "showTitle";
+    /**
+     * Optional boolean argument. True shows the tab bar above the page. The tab bar is hidden when
+     * the key is missing.
+     */
+    public static final String ARG_SHOW_TABS = "showTabs";
+
     private ViewPager viewPager;
     /**
      * getPageTitle is called only for positions below the adapter count. With one page, only the
@@ -51,9 +64,15 @@
     private TabReceiver tabReceiver;
     /**
      * This flag stays true until adjustRightBar returns true. After that, later layout passes skip
-     * the call.
+     * the call. Showing or hiding the tab bar sets it to true again, because the height changes.
      */
     private boolean headerPending = true;
+    /**
+     * These two flags hold the host's choice of header bars. The same values are written to the
+     * saved state, so a choice made at runtime outlives the fragment instance.
+     */
+    private boolean showTitle = false;
+    private boolean showTabs = false;
     private TabLayout tabLayout;
     private int initialTab = 0;
     /**
@@ -70,6 +89,9 @@
             // getInt returns 0 for a missing key, which selects the first page.
             initialTab = bundle.getInt("type_title");
             isFragment = bundle.getBoolean("isFragment",false);
+            // A missing key keeps the current value, so an earlier setHeaderBars call is not lost.
+            showTitle = bundle.getBoolean(ARG_SHOW_TITLE, showTitle);
+            showTabs = bundle.getBoolean(ARG_SHOW_TABS, showTabs);
         }
 
     }
@@ -84,21 +106,75 @@
         fragmentContainer = (LinearLayout) findView(ResourceIds.Id.ll_fragment);
         titleView = (CommonTitleView) findView(ResourceIds.Id.mimeno_movie_home_title);
         tabLayout = (TabLayout) findView(ResourceIds.Id.tabs);
-        tabLayout.setVisibility(View.GONE);
-
-        // Both branches hide the title. Only the embedded case also pads fragmentContainer for the
-        // status bar.
+        applyHeaderBars();
+
+        // Only the embedded case pads fragmentContainer for the status bar.
         if (isFragment) {
-            titleView.setVisibility(View.GONE);
             StatusBarUtil.setPaddingForStatusBar(getActivity(),fragmentContainer);
-        } else {
-            titleView.setVisibility(View.GONE);
         }
         // This must follow the tabLayout lookup, because setupListeners attaches a listener to it.
         setupListeners();
         tabLayout.setBackgroundResource(ResourceIds.ColorIds.white);
         tabLayout.setTabTextColors(getResources().getColor(ResourceIds.ColorIds.mimeno_color_666666), getResources().getColor(ResourceIds.ColorIds.mimeno_color_ff5548));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(ResourceIds.ColorIds.mimeno_color_ff5548));
+    }
+
+    /**
+     * Chooses which header bars are shown above the page. It may be called before the views exist;
+     * the choice is then applied when they are set up.
+     *
+     * @param showTitle true to show the title bar
+     * @param showTabs  true to show the tab bar
+     */
+    public void setHeaderBars(boolean showTitle, boolean showTabs) {
+        boolean tabsChanged = this.showTabs != showTabs;
+        this.showTitle = showTitle;
+        this.showTabs = showTabs;
+        // tabLayout is null before initViews and after onDestroy.
+        if (tabLayout == null) {
+            return;
+        }
+        applyHeaderBars();
+        if (tabsChanged) {
+            headerPending = true;
+            // A bar that becomes visible is laid out again, and the layout listener then passes its
+            // height. A hidden bar gets no layout pass, so its height of 0 is passed here.
+            if (!showTabs) {
+                passTabBarHeight(0);
+            }
+        }
+    }
+
+    private void applyHeaderBars() {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+
+    private void passTabBarHeight(int height) {
+        // 调整成功一次后不再调整，直到标签栏显示状态改变
+        if (choiceFragment != null && headerPending) {
+            boolean set = choiceFragment.adjustRightBar(height);
+            if (set) {
+                headerPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_TITLE, showTitle);
+        outState.putBoolean(ARG_SHOW_TABS, showTabs);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved choice wins over the arguments, which only hold what the host first asked for.
+        if (savedInstanceState != null) {
+            setHeaderBars(savedInstanceState.getBoolean(ARG_SHOW_TITLE, showTitle),
+                    savedInstanceState.getBoolean(ARG_SHOW_TABS, showTabs));
+        }
     }
 
     @Override
@@ -181,8 +257,8 @@
             viewPager.setCurrentItem(initialTab);
             viewPager.setOffscreenPageLimit(2);
             needsAdapter = false;
-            // Tabs are built from getPageTitle, even though the TabLayout was set to GONE in
-            // initViews.
+            // Tabs are built from getPageTitle even while the TabLayout is hidden, so showing it
+            // later needs no further setup.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
@@ -197,13 +273,8 @@
         tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 调整成功一次后不再调整
-                if (choiceFragment != null && headerPending) {
-                    boolean set = choiceFragment.adjustRightBar(tabLayout.getHeight());
-                    if (set) {
-                        headerPending = false;
-                    }
-                }
+                // v is the tab bar itself. The tabLayout field may already be null after onDestroy.
+                passTabBarHeight(v.getHeight());
             }
         });
 
